On the page confirming a submitted invoice request, what each of the two buttons does is hard to follow. Both share one click handler that works out from the view id which button was tapped, so the set-up shows only that they are clickable, and the ids do not suggest their actions. Make it clear where the buttons are set up what each one does, with the order id lookup kept apart from the navigation. Both buttons must behave exactly as today. The page need no longer act as a general click listener for other code.

This page has two clickable views, tvCheckOrder and tvContinueRerve, and two outcomes: finish the hosting activity, or open InvoiceDetailFragment with the order id. The behaviour is small, but it is spread over three spots. initUIViews calls initClicks, initClicks registers the fragment itself on both views, and onClick then switches on v.getId() to recover which view was tapped. At the moment of registration the code knows exactly which button it is dealing with, throws that away by passing this, and has to rebuild it later from an integer.

The ids make the detour worse. tvCheckOrder is the one that calls _mActivity.finish(), while tvContinueRerve is the one that opens the detail page. Someone reading only the registration would probably guess wrongly about the first of them. The ids belong to the layout, and generated binding fields depend on them, so I leave them alone. What I can do is put a plainly named action right beside each id, so that the pairing is stated once and cannot be misread.

So I give each view its own lambda, calling closeInvoiceFlow for tvCheckOrder and openInvoiceDetail for tvContinueRerve. The switch, its case labels and its breaks all disappear, because nothing is left to dispatch. Another shape would be to keep onClick and have each case call a named method. That tidies the bodies but keeps the pointless round trip through the id, and a third button would still need touching in two places: the registration and the switch. A button that is registered but forgotten in the switch silently does nothing today, since there is no default case; with an action handed over at registration, that mistake is no longer possible.

Once the listeners carry their own actions, initClicks is just two statements with a single caller. I fold it into initUIViews, so the title's presenter and both buttons are set up together. The order stays as it is now: presenter first, then tvCheckOrder, then tvContinueRerve. The comment there speaks of both steps dereferencing binding, which no longer fits three statements, so I reword it. The dependency it records is still real: onCreateDataBindingView has to have run before any of these statements does.

The order id lookup is the other thing tangled into the handler. The line that opens the detail page reaches into getArguments(), pulls the string out under DATA and navigates, all in one expression. I move the read into a small private invoiceOrderId directly below getInstance, so that the writer and the reader of the argument sit next to each other. The comment on DATA names onClick as the reader, which would become false, so it has to name the new method instead. The key keeps its value "data", because arguments can be saved and restored along with the fragment.

Take an order id of "A1024". Today getInstance puts it in the arguments under "data"; a tap on tvContinueRerve enters onClick, matches the second case, reads "A1024" back and passes it to InvoiceDetailFragment.getInstance inside startWithPop. Afterwards the same tap runs openInvoiceDetail, which asks invoiceOrderId for the value, gets "A1024", and makes the same startWithPop call. A tap on tvCheckOrder reaches _mActivity.finish() both ways and never looks at the order id.

The less tidy inputs have to come out the same too. If the stored id is null, getString returns null and that null is handed to the detail page, now as before. If the fragment were created without any arguments, getArguments() would be null and the failure would come on the tap of tvContinueRerve, not while the page is being built. That is why I read the id inside the action and do not fetch it once in initUIViews: an early read would move that failure to page creation and would also break the close button, which has no need of the id.

One difference is noticeable from outside: the class stops implementing View.OnClickListener and loses its public onClick. The apply page builds this fragment through getInstance with the order id and hands it to startWithPop, and a test finds it by its class; neither treats it as a listener. It still has to be checked that no layout or other class passes this fragment along as one, though that is unlikely for a page that wires its own buttons. The import of View stays, since onCreateDataBindingView still returns one.

Lambdas are already used in the program's tests, and the main sources are probably compiled at the same language level, so no build setting should need to move. Anonymous listener classes would work as well, but they would bring back much of the ceremony I want gone. Each lambda ignores its view parameter, which is honest: neither action depends on the view that was tapped.

A test worth having opens the page with a known order id and taps each button in turn. Tapping tvCheckOrder should finish the activity, and tapping tvContinueRerve should bring up InvoiceDetailFragment carrying that same id, with the success page popped from the stack. The two checks together pin down the pairing of button and action, which is the one thing this rearrangement could plausibly get backwards. Neither needs to know how the listeners are attached, so both should pass equally before and after.

@@ -23,12 +23,12 @@
  * 开票申请已提交
  */
 public class AddInvoiceSuccessFragment extends MVPSupportFragment<AddInvoiceSuccessContract.View, AddInvoiceSuccessPresenter>
-        implements AddInvoiceSuccessContract.View, View.OnClickListener {
+        implements AddInvoiceSuccessContract.View {
 
     private FragmentAddInvoiceSuccessBinding binding;
     /**
-     * Argument key for the order id; getInstance writes it and onClick reads it, so both must use
-     * this same key.
+     * Argument key for the order id; getInstance writes it and invoiceOrderId reads it, so both
+     * must use this same key.
      */
     private static final String DATA = "data";
 
@@ -40,15 +40,17 @@
         return fragment;
     }
 
+    /**
+     * The order id that getInstance stored in the arguments.
+     */
+    private String invoiceOrderId() {
+        return getArguments().getString(DATA);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_add_invoice_success;
 
-    }
-
-    private void initClicks() {
-        binding.tvCheckOrder.setOnClickListener(this);
-        binding.tvContinueRerve.setOnClickListener(this);
     }
 
     @Override
@@ -58,10 +60,11 @@
 
     @Override
     public void initUIViews() {
-        // Both steps dereference binding, so this relies on onCreateDataBindingView having already
-        // run.
+        // Every statement here dereferences binding, so this relies on onCreateDataBindingView
+        // having already run.
         binding.includeTitle.setPresenter(mPresenter);
-        initClicks();
+        binding.tvCheckOrder.setOnClickListener(v -> closeInvoiceFlow());
+        binding.tvContinueRerve.setOnClickListener(v -> openInvoiceDetail());
     }
 
     @Override
@@ -75,20 +78,21 @@
         return new AddInvoiceSuccessPresenter();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCheckOrder:
-                // Finishing the activity leaves the whole invoice flow at once, not just this
-                // page.
-                _mActivity.finish();
-                break;
-            case R.id.tvContinueRerve:
-                // The order id goes in as a String, so the detail page receives no parcel and
-                // loads the detail by id; startWithPop is used so this success page is popped as
-                // the detail page opens.
-                startWithPop(InvoiceDetailFragment.getInstance(getArguments().getString(DATA)));
-                break;
-        }
+    /**
+     * Action of tvCheckOrder.
+     */
+    private void closeInvoiceFlow() {
+        // Finishing the activity leaves the whole invoice flow at once, not just this page.
+        _mActivity.finish();
+    }
+
+    /**
+     * Action of tvContinueRerve.
+     */
+    private void openInvoiceDetail() {
+        // The order id goes in as a String, so the detail page receives no parcel and loads the
+        // detail by id; startWithPop is used so this success page is popped as the detail page
+        // opens.
+        startWithPop(InvoiceDetailFragment.getInstance(invoiceOrderId()));
     }
 }
